The advice intro guide mask is meant to appear once, but the focus handler relies only on the pending flag read when the fragment was created. If two instances of this fragment exist, say one on the back stack and one on screen, both start with the flag set, and the mask can appear a second time after one of them has already shown it. The handler also marks the mask as used even when it cannot really be seen, for example when the activity is finishing or the event has no root view. The guide should appear exactly once, and only when it can actually be seen.

The focus handler in the fragment checks two things: `isVisible()` and then `isShowMasked && event.isFocus()`. If both pass, it commits false under `SHAREDPREFERENCES_XML_ADVICE_INTRO_MASK`, clears the field and calls `UserMaskUtils.showAdviceIntroMasked` with the event's root view. The field is filled once, in `getBundleData`, from the same preference with a default of true. After that the handler never looks at storage again.

That causes two problems. The first is staleness. The field copies the stored value at creation time, and nothing refreshes it when the stored value changes. Two instances of the fragment can be alive together, each registered on the bus. Suppose both are created before anything is stored. Each holds `isShowMasked = true`. Instance A becomes visible, gets a focus event, commits false and shows the mask. Later instance B becomes visible and gets a focus event. Today B still holds true, so it shows the mask a second time. A one-time guide that appears twice is the exact failure the preference is there to prevent. The stored value is the real source of truth, so I re-read it at the point of decision. If it already says false, I clear the field and return without drawing anything.

The second problem is that the mask gets used up when it cannot be seen. The handler commits false before drawing, and it has no idea whether drawing can work. A focus event can still arrive while the activity is finishing, for instance when a dialog closes just as `finish()` has been called. The mask then goes onto a window that is about to disappear, and the flag is already false, so the user never sees the guide. An event whose `getRootView()` is null is in the same position: there is nothing to draw over. In both cases the right move is to leave the flag alone, keep it pending, and wait for a later focus event. That is how the handler already treats a hidden fragment.

I put the conditions into two small private helpers. One reads the stored flag. It also replaces the inline read in `getBundleData`, so the key and the default of true live in one place. The other decides whether an event can carry the mask at all. I considered moving the commit until after `showAdviceIntroMasked` returns. The current comment explains that the commit is deliberately early, so a crash while the mask is showing does not bring it back. I keep that order and only add checks in front of it.

The order of the checks matters. The can-show check comes before the stored-flag read, because the read goes through `getMaskPreferences()`, which calls `getActivity()`. A fragment that passes `isVisible()` is added, so the activity should not be null there. Still, testing activity and root view first means the preference read never happens in the state where it could fail. A failed can-show check returns without touching the field, so the next focus event tries again. A false stored flag does clear the field, so later events stop reading storage for nothing.

For a caller, nothing changes in the normal path. Take a fresh preference file, a live activity, and an event built with a `FrameLayout` and focus true. The stored read gives true, the activity is not finishing, the root view is non-null, and the handler commits false and shows the mask as it does today. The existing test that calls `onEventMainThread` with exactly that event should keep its current result.

The class header comment describes the focus-event behaviour, so it needs to mention the re-check and the cases where the mask stays pending. The inline comment that says the mask shows only if it "was pending at creation" becomes false, so I reword it to "is still pending". No imports are needed. `isFinishing()` is called on the activity the fragment already uses, and the preference key and file name stay the same, so stored data keeps its meaning.

A test should cover the stale case. Attach a fragment, write false into the preference file directly, and send a focused event. The stored value should stay false and no mask should be drawn, even though the field started out true. A second test should finish the activity before sending a focused event and check that the stored value is still absent or true afterwards. A third, with a null root view, should leave the preference untouched as well.

@@ -2,9 +2,11 @@
  * Shows the advice introduction page with a fixed logo, caption and open hint, plus a one-time
  * guide mask. At creation it registers on the EventBus and reads from private SharedPreferences
  * whether the mask is still pending, defaulting to true when nothing is stored yet. A
- * WindowFocusEvent that finds the fragment visible and the window focused stores the flag as false
- * and draws the mask over the event's root view, anchored on adviceOpenText. onDestroy unregisters
- * from the EventBus.
+ * WindowFocusEvent that finds the fragment visible and the window focused checks the stored flag
+ * again, since another instance may already have shown the mask, and leaves the mask pending when
+ * the activity is finishing or the event carries no root view. Otherwise it stores the flag as
+ * false and draws the mask over the event's root view, anchored on adviceOpenText. onDestroy
+ * unregisters from the EventBus.
  */
 package com.wellebex.user.a1.fragment;
 
@@ -58,7 +60,7 @@
         adviceLogo.setImageResource(R.drawable.user_talk_image);
         adviceLogoText.setText(R.string.user_advice_intro_advice_style);
         //默认弹出引导页
-        isShowMasked = getMaskPreferences().getBoolean(UserContants.SHAREDPREFERENCES_XML_ADVICE_INTRO_MASK, true);
+        isShowMasked = isMaskStillPending();
        
     }
     View.OnClickListener viewOnClickListener = new UserAdviceIntroClickListener(this);
@@ -72,6 +74,23 @@
         // The same string is used as the file name here and as the key read and written inside it,
         // so changing that one constant changes both.
         return getActivity().getSharedPreferences(UserContants.SHAREDPREFERENCES_XML_ADVICE_INTRO_MASK, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Reads the stored flag, defaulting to true when nothing is stored yet.
+     */
+    private boolean isMaskStillPending() {
+        return getMaskPreferences().getBoolean(UserContants.SHAREDPREFERENCES_XML_ADVICE_INTRO_MASK, true);
+    }
+
+    /**
+     * The mask can only be seen on a live activity and over a root view to draw on.
+     */
+    private boolean canShowMaskOn(WindowFocusEvent event) {
+        if (getActivity() == null || getActivity().isFinishing()) {
+            return false;
+        }
+        return event.getRootView() != null;
     }
 
     private void initViewOnClickListener() {
@@ -93,9 +112,20 @@
         // Events that arrive while the fragment is hidden are ignored, and the mask stays pending
         // for a later focus event.
         if (this.isVisible()) {
-            // The mask is shown only if it was pending at creation and the window has focus. The
+            // The mask is shown only if it is still pending and the window has focus. The
             // preference is cleared before the mask is shown over the window's root view.
             if (isShowMasked && event.isFocus()) {
+                // Without a live activity and a root view the mask could not be seen, so it stays
+                // pending for a later focus event instead of being used up.
+                if (!canShowMaskOn(event)) {
+                    return;
+                }
+                // Another instance of this fragment may have shown the mask since this one was
+                // created; the stored flag is the one that counts.
+                if (!isMaskStillPending()) {
+                    isShowMasked = false;
+                    return;
+                }
                 // commit() writes on this thread before returning, so the stored false is in place
                 // even if the app stops while the mask is showing.
                 getMaskPreferences().edit().putBoolean(UserContants.SHAREDPREFERENCES_XML_ADVICE_INTRO_MASK, false).commit();
